Simplify the setup code of LinkEditText without changing how it behaves. The class restates DIAware members that only repeat the library's own defaults. It wraps both extension holders in the same registration boilerplate, and it reads the initial hint through nested scope functions in which the typed array and the hint string are hard to tell apart. As a result, the order of construction has to be pieced together from several places. Registration should be readable in one spot and the hint reading should be easy to follow. Public members, the registration order and the treatment of missing or blank hints must stay as they are.

LinkEditText does three things while it is constructed: it provides a DI container, it registers two extensions on itself, and it turns a styled attribute into the first hint template. None of this is complicated, but each part is written in a longer or denser form than it needs. The behaviour is right, so what I want is the same behaviour in a shape that reads from top to bottom.

The DI part is the easiest to judge. The class overrides diContext to return AnyDIContext and diTrigger to return null. In Kodein, DIAware already gives both properties exactly these defaults, and only di has no default. The two overrides therefore duplicate the interface, and they suggest to a reader that this view needs something unusual. Without them, anyone who asks the view for diContext or diTrigger still gets AnyDIContext and null. The imports of DIContext, DITrigger and AnyDIContext then have no use left, so they go as well. This relies on LifecycleCustomView not supplying different values of its own, which is probably so because DIAware is declared on this class, but it is worth checking.

The second part is the pair of holders. Both fontLinkHolder and templateHolder are built and then passed through an also block whose only content is addExtension(it). The registration is a side effect hidden inside a property initializer, and the comment above fontLinkHolder has to explain when it happens. Two separate initializers also mean that the registration order depends on where the properties stand in the class, which is easy to disturb when somebody moves a declaration.

I considered a small generic helper that registers an extension and returns it. It would need a type bound matching the parameter of addExtension, and it would leave the side effect in the initializers. Plain property declarations followed by two addExtension calls at the top of the init block are simpler. The order is then stated explicitly, with the font extension first and the template extension second, exactly as it is today.

There is one small shift in timing. At present fontLinkHolder is registered before TemplateExtensionImpl is constructed, and afterwards both objects exist before either is registered. That should only matter if the TemplateExtensionImpl constructor looks up extensions already on the view, which is unlikely, since it receives just the view and a HintSetterFunction. What must hold is that templateHolder is registered before template is assigned, and the init block keeps that sequence.

The third part is the init block. It calls obtainStyledAttributes, enters also, and inside that chains takeIf and let, each with its own lambda parameter called hint, while it refers to the typed array. A comment says that the array is recycled right after its only read, yet the template is constructed and assigned between getString and recycle. So the comment is not quite accurate, and the array is held longer than the read requires.

I move the reading into a private function that obtains the array under a name, reads the string, recycles the array and returns either the hint or null. The init block then only decides what to do with a hint. I keep the let call rather than assigning a nullable result directly, because assigning null to template would still run its setter and reach templateHolder.preview, whereas today a missing hint does not touch the holder at all.

Two inputs show that the outcome is the same. With the attribute set to "Enter name", the present chain passes the isBlank check, assigns Template("Enter name") and then recycles the array. The new function recycles the array first and returns "Enter name", and init assigns the same template. With the attribute set to two spaces, takeIf yields null under the present lines and template stays unset. The new function also returns null, so the let block does not run. An absent attribute makes getString return null, and both forms skip the assignment.

The only difference on a failure path is that if constructing or assigning the template threw, the array would already be recycled, whereas now it would not be. That is harmless and slightly better. I do not add a finally block around getString, because the present code has none either and this is not meant to change error handling. The bare index 0 passed to getString gets a name in the companion object, since the same call site also passes 0 as the last argument of obtainStyledAttributes with an unrelated meaning. DEFAULT_FLAGS stays as it is, because it is public.

For callers nothing changes. The surface style bindings call setFontLink on the edit text, and that still goes to the same fontLinkHolder. The holder stays public, and its inferred type is still FontExtensionImpl because the also call returned the object itself. The comments on both holders need new wording, since registration no longer happens during property initialization.

A test should pin down the hint handling and the registration. Inflating the view with a normal hint should give a non-null template, while a blank or missing hint should leave template as a freshly built holder reports it. If the extensions can be observed on the view, a check that the font extension is registered before the template extension protects the order. Asserting that diTrigger is null and that diContext is AnyDIContext would confirm that the interface defaults really take the place of the overrides.

@@ -9,9 +9,6 @@
 
 package presentation.widget
 
-import org.kodein.di.DIContext
-import org.kodein.di.DITrigger
-import org.kodein.di.AnyDIContext
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import android.content.Context
@@ -35,20 +32,9 @@
     override val di: DI by lazy { AppUtils.findDi(true) { context } }
 
     /**
-     * Retrievals from this container are not tied to a specific context.
+     * Only created here; the init block registers it on the view.
      */
-    override val diContext: DIContext<*> get() = AnyDIContext
-
-    override val diTrigger: DITrigger? get() = null
-
-    /**
-     * Registered while the property is being initialized, so the extension exists before the init
-     * block runs.
-     */
-    val fontLinkHolder = FontExtensionImpl(this,
-            TextViewTypefaceSetter(this)).also {
-        addExtension(it)
-    }
+    val fontLinkHolder = FontExtensionImpl(this, TextViewTypefaceSetter(this))
 
     /**
      * Read from the extension's current state; a non-Link value there makes this cast throw.
@@ -61,13 +47,10 @@
     }
 
     /**
-     * Property initializers run before the init block, so this holder is ready when init assigns
-     * template.
+     * Property initializers run before the init block, so this holder is ready when init registers
+     * it and assigns template.
      */
-    private val templateHolder = TemplateExtensionImpl(this,
-            HintSetterFunction(this)).also {
-        addExtension(it)
-    }
+    private val templateHolder = TemplateExtensionImpl(this, HintSetterFunction(this))
 
     var template: PostProcessing?
         get() = templateHolder.preview
@@ -79,14 +62,24 @@
 
     init {
 
-        this.context.obtainStyledAttributes(attrs, Styleables.linkEditText, DEFAULT_FLAGS, 0).also {
+        addExtension(fontLinkHolder)
+        addExtension(templateHolder)
 
-            // A missing or blank hint, such as "  ", leaves template unset.
-            it.getString(0)?.takeIf { hint -> !hint.isBlank() }?.let { hint -> template = Template(hint) }
+        // A missing or blank hint, such as "  ", leaves template unset.
+        readInitialHint(attrs)?.let { hint -> template = Template(hint) }
+    }
 
-            // The typed array is recycled right after its only read.
-            it.recycle()
-        }
+    /**
+     * Returns the hint from the styled attributes, or null if it is missing or blank.
+     */
+    private fun readInitialHint(attrs: AttributeSet?): String? {
+        val attributes = context.obtainStyledAttributes(attrs, Styleables.linkEditText, DEFAULT_FLAGS, 0)
+        val hint = attributes.getString(HINT_INDEX)
+
+        // The typed array is recycled right after its only read.
+        attributes.recycle()
+
+        return hint?.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -94,5 +87,10 @@
          * Passed as the default style attribute; 0 means no default style is looked up.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Position of the initial hint within the styled attributes.
+         */
+        private const val HINT_INDEX = 0
     }
 }
